The goods list on a shop screen can be in a different order from the one that currentSortingMethod reports. A slow response for an order the user has already left can overwrite newer goods. A failed switch leaves the new mode set although the old goods are still there. After an initial load following a price sort, the next page can still arrive in price order. That initial load also sends the same goods search twice. The goods and the reported order should always match, a failed switch should return to the previous order, and opening a shop should search once. Errors must still be reported.

The mode in currentSortingMethod and the contents of goodsListData are written independently. The mode changes as soon as the user taps, while the goods arrive whenever a search completes. Nothing in searchProductForMall compares the response with the order that is wanted by then, and its onError branch only fills errorMsg. All the mismatches come from that gap, so I want one rule for accepting a goods response instead of a separate repair for each symptom.

The first case is a race. Suppose the mode is 0 and the user taps the price icon twice. changePriceIcon sends sort_dredisprice_asc and sets 2, then sends sort_dredisprice_desc and sets 1. If the descending response arrives first, the ascending one overwrites it, because the success branch assigns goodsListData unconditionally. The list ends up ascending while the mode is 1, which means descending.

The second case is failure. From mode 0, a tap requests the ascending order and sets the mode to 2. If that search fails, the goods in goodsListData are still the default ones, but the mode stays at 2. The next tap then matches the branch for 2 and requests descending, so the user never gets the ascending list they first asked for. After my change the failed search puts the mode back to 0, and the next tap requests ascending again.

The third case comes from currentSortingTemp. changePrice works out the order from the mode saved before the last toggle, and resetDefault does not touch that saved value. Take a tap from 0 to 2, which saves 0, with goodsTypePrice set to true. An initial loadData then resets the mode to 0 and fetches default goods, but a non-initial loadData for page 2 goes through changePrice, reads the saved 0 and requests ascending. Page 2 is in price order behind a default page 1. If changePrice reads currentSortingMethod instead, the same calls give mode 0 and a default page 2.

Reading the current mode keeps the ordinary paging results. After a toggle from 0 or 1 the mode is 2, and ascending is requested as it is today. After a toggle from 2 the mode is 1, and descending is requested, also as today. The difference appears only where the saved value and the current mode have drifted apart, or where nothing has been toggled yet. In that last situation changePrice sends nothing today, and it will load the default order if the mode is 0.

The number of a mode and its filter string are currently paired by hand in several when branches. I prefer a small private enum that holds both, together with the toggle rule and lookups by mode and by filter string. That makes changePriceIcon and changePrice short, and it gives the failure path a way to get from the goods last delivered back to a mode. The numbers 0, 1 and 2 and the three filter strings stay exactly the same, since the UI and the server probably rely on them.

To recognise late responses I number the goods searches by generation. The generation increases only when the shop or the filter string differs from the last request. Each search remembers its generation, and its goods are published only if that number is still current. In the double tap above, ascending might be generation 2 and descending generation 3, so the ascending response is dropped whichever order they arrive in.

I considered a counter that increases on every request, but it would break paging. If pages 2 and 3 of the same order are both in flight, both results are wanted, and a per-request counter would discard page 2. Cancelling the earlier search is the other obvious route. It would depend on what launch returns, and cancellation might show up as an error, so comparing a number when the response arrives is the safer choice.

For the failure path the class has to know which order the last delivered goods have. I record it in the success branch, just before goodsListData is assigned. When a search of the current generation fails and its filter differs from the recorded order, the mode goes back to the recorded one. If a further page in the same order fails, the filters are equal and only errorMsg changes.

Restoring the mode alone is not enough, because loadData chooses its path from goodsTypePrice. If a reset to the default order fails while price-sorted goods are still there, the flag is probably already false, and the next page would be requested in default order. So the restore also sets goodsTypePrice to match: true for a price order, false for the default. The fragment that shares this view model through its activity probably writes that flag on each tap, and it still has to be checked that it does not also read it in a way this upsets.

The restore must also start a new generation. Otherwise page 2 of the failed order, requested before page 1 failed, could still succeed and put ascending goods under mode 0. For the same reason changePriceIcon now sets the mode before it sends the search. If the failure came back very quickly, the old sequence would write the new mode on top of the restored one.

Some edges have nothing to restore. If no goods have been delivered for the current shop, or the last ones came from a filter string that matches none of the three orders, the mode stays where the tap put it. Moving to another shop clears the recorded order, so one shop's sort never leaks into the next. A null mode in changePriceIcon still changes nothing beyond saving null, and a null shopId still sends no search. Failures of abandoned searches still reach errorMsg, because they are reported today and the task keeps that.

The double search on opening is simpler. The init branch of loadData calls resetDefault, which already sends the default search because shopId has just been stored, and then calls searchProductForMall with the same filter and page. I remove the second call, so observers receive the first page once. currentSortingTemp is no longer read here, but it is public and probably observed, so it stays and is still written on every toggle. The new fields need no locking, since they are used in the same callbacks that assign LiveData values, which have to run on the main thread.

Tests should use a repository whose responses can be held back and released in any order. They should pin one goods search for an initial load, the dropped ascending response after a double tap, and both results published when two pages of one order overlap. They should also check that a failed first toggle gives mode 0, goodsTypePrice false and a filled errorMsg, and that the next toggle requests ascending. A last one should toggle, load initially, then load page 2 and expect the default filter.

@@ -3,8 +3,9 @@
  * details and a chat link through the repository. Each result is converted by DataConvert and
  * published to its own LiveData, and every failure goes to errorMsg. loadData must run first,
  * because the searches, sort switches and info requests read the shopId and vendorID fields it
- * stores. Price sorting is a small state machine between currentSortingMethod and
- * currentSortingTemp.
+ * stores. The goods in goodsListData and the order in currentSortingMethod are kept in step:
+ * responses for an order or shop that has been left are dropped, and a failed switch goes back to
+ * the order of the goods last delivered.
  */
 package com.ralrarix.smart.buyer.shop.viewmodel
 
@@ -38,14 +39,15 @@
 
 
     /**
-     * When true, a non-initial loadData replays the price order through changePrice. Otherwise it
-     * falls back to the default order.
+     * When true, a non-initial loadData reloads the current order through changePrice. Otherwise
+     * it falls back to the default order. When a switch of order fails, this is set to match the
+     * order that is restored.
      */
     var goodsTypePrice = false
     // 当前的排序方式：0 默认，1 价格降序，2 价格升序
     val currentSortingMethod = MutableLiveData<Int>()
 
-    // 切换价格排序前的排序方式
+    // 切换价格排序前的排序方式，仅供外部观察，不参与排序计算
     val currentSortingTemp = MutableLiveData<Int>()
 
     /**
@@ -53,10 +55,43 @@
      */
     val pageSize = 30L
 
-
-    /**
-     * With init true, the sort is reset to 0, company and shop info are requested, and a
-     * default-sorted product search starts. With init false, only the goods list for the given
+    /**
+     * The goods orders, each with its value in currentSortingMethod and its search filter.
+     */
+    private enum class GoodsOrder(val mode: Int, val filterParam: String) {
+        DEFAULT(0, "sort_type=sort_default"),
+        PRICE_DESC(1, "sort_type=sort_dredisprice_desc"),
+        PRICE_ASC(2, "sort_type=sort_dredisprice_asc");
+
+        /**
+         * The order that a tap on the price icon leads to.
+         */
+        fun toggled(): GoodsOrder = if (this == PRICE_ASC) PRICE_DESC else PRICE_ASC
+
+        companion object {
+            fun ofMode(mode: Int?): GoodsOrder? = values().firstOrNull { it.mode == mode }
+
+            fun ofFilterParam(filterParam: String): GoodsOrder? =
+                values().firstOrNull { it.filterParam == filterParam }
+        }
+    }
+
+    // Shop and filter of the latest goods search.
+    private var requestedShopId: Long? = null
+    private var requestedFilterParam: String? = null
+
+    // Grows whenever the shop or the filter changes. Pages of one order share a generation, so
+    // overlapping page loads do not discard each other.
+    private var goodsGeneration = 0
+
+    // Order of the goods last delivered for the requested shop. It is null before the first
+    // delivery, or when the filter was none of the known orders.
+    private var shownOrder: GoodsOrder? = null
+
+
+    /**
+     * With init true, the sort is reset to 0, which starts a single default-sorted product search,
+     * and company and shop info are requested. With init false, only the goods list for the given
      * page is reloaded.
      */
     fun loadData(shopId: Long, vendorID: Long?=null, page: Long, init:Boolean){
@@ -68,7 +103,6 @@
             resetDefault(page)
             getCompanyInfoByVenderId()
             getShopInfoByVenderId()
-            searchProductForMall(shopId, "sort_type=sort_default", page)
         }else{
             if(goodsTypePrice){
                 changePrice(page)
@@ -81,8 +115,11 @@
 
     /**
      * 店内商品搜索列表
+     *
+     * The goods are published only if no search for another shop or filter has started meanwhile.
      */
     fun searchProductForMall(shopId: Long, filterParam: String, page: Long) {
+        val generation = beginGoodsSearch(shopId, filterParam)
         launch {
             val result = baseRepository.searchProductForMall(
                 SearchFilterParam(
@@ -95,8 +132,15 @@
                 )
             )
             result.onSuccess {
-                goodsListData.value = DataConvert.goodsSearchResultConvert(it)
-            }.onError {
+                if (generation == goodsGeneration) {
+                    val goods = DataConvert.goodsSearchResultConvert(it)
+                    shownOrder = GoodsOrder.ofFilterParam(filterParam)
+                    goodsListData.value = goods
+                }
+            }.onError {
+                if (generation == goodsGeneration) {
+                    restoreShownOrder(filterParam)
+                }
                 errorMsg.value = it
             }
         }
@@ -127,51 +171,67 @@
 
     fun resetDefault(page:Long) {
         // The mode is reset even when shopId is null, in which case no search is sent.
-        currentSortingMethod.value = 0
-        shopId?.let { searchProductForMall(it, "sort_type=sort_default", page) }
+        currentSortingMethod.value = GoodsOrder.DEFAULT.mode
+        requestGoods(GoodsOrder.DEFAULT, page)
     }
 
     /**
      * page：现在在第几页
      */
     fun changePriceIcon(page: Long){
-        // The mode before the toggle is saved so that changePrice can later rebuild the same
-        // order. From mode 0 or 1 the order becomes ascending and is recorded as 2. From mode 2 it
-        // becomes descending and is recorded as 1. A null mode matches no branch and changes
-        // nothing.
+        // From mode 0 or 1 the order becomes ascending and is recorded as 2. From mode 2 it becomes
+        // descending and is recorded as 1. A null mode matches no order and sends nothing.
         currentSortingTemp.value = currentSortingMethod.value
-        when (currentSortingMethod.value) {
-            0 -> {
-                shopId?.let { searchProductForMall(it, "sort_type=sort_dredisprice_asc", page) }
-                currentSortingMethod.value = 2
-            }
-            1 -> {
-                shopId?.let { searchProductForMall(it, "sort_type=sort_dredisprice_asc", page) }
-                currentSortingMethod.value = 2
-            }
-            2 -> {
-                shopId?.let { searchProductForMall(it, "sort_type=sort_dredisprice_desc", page) }
-                currentSortingMethod.value = 1
-            }
-        }
+        val next = GoodsOrder.ofMode(currentSortingMethod.value)?.toggled() ?: return
+        // The mode is set before the search starts, because a failed search may set it back.
+        currentSortingMethod.value = next.mode
+        requestGoods(next, page)
     }
 
     fun changePrice(page:Long){
-        // The order is derived from the pre-toggle mode. For example, after a toggle from 0 to 2
-        // the saved value is 0, so ascending is requested again, matching mode 2. After a toggle
-        // from 2 to 1 the saved value is 2, so descending is requested, matching mode 1. A null
-        // saved value sends no request.
-        when (currentSortingTemp.value) {
-            0 -> {
-                shopId?.let { searchProductForMall(it, "sort_type=sort_dredisprice_asc", page) }
-            }
-            1 -> {
-                shopId?.let { searchProductForMall(it, "sort_type=sort_dredisprice_asc", page) }
-            }
-            2 -> {
-                shopId?.let { searchProductForMall(it, "sort_type=sort_dredisprice_desc", page) }
-            }
-        }
+        // The page is loaded in the order that currentSortingMethod reports, so it always continues
+        // the list on screen. After a reset to mode 0 that is the default order. A null mode sends
+        // no request.
+        GoodsOrder.ofMode(currentSortingMethod.value)?.let { requestGoods(it, page) }
+    }
+
+    /**
+     * Searches the stored shop in the given order. Nothing is sent while shopId is null.
+     */
+    private fun requestGoods(order: GoodsOrder, page: Long) {
+        shopId?.let { searchProductForMall(it, order.filterParam, page) }
+    }
+
+    /**
+     * Records a goods search and returns the generation that its response has to match.
+     */
+    private fun beginGoodsSearch(shopId: Long, filterParam: String): Int {
+        val shopChanged = shopId != requestedShopId
+        if (shopChanged) {
+            // The goods of another shop say nothing about the order to return to.
+            shownOrder = null
+        }
+        if (shopChanged || filterParam != requestedFilterParam) {
+            goodsGeneration++
+        }
+        requestedShopId = shopId
+        requestedFilterParam = filterParam
+        return goodsGeneration
+    }
+
+    /**
+     * Returns to the order of the goods last delivered after a search in another order failed.
+     */
+    private fun restoreShownOrder(failedFilterParam: String) {
+        val shown = shownOrder ?: return
+        if (shown.filterParam == failedFilterParam) {
+            return
+        }
+        // Further pages of the failed order may still be on their way and must not be published.
+        goodsGeneration++
+        requestedFilterParam = shown.filterParam
+        goodsTypePrice = shown != GoodsOrder.DEFAULT
+        currentSortingMethod.value = shown.mode
     }
 
     /**
